The registration screen loses track of a registration that is still running. When the fragment's view is destroyed and rebuilt while the task is in flight, for example when the fragment goes onto the back stack, the new register button comes up usable, so the same account can be submitted a second time. When the task finishes after the view is gone, result handling fails before a successful registration reaches the callback. The screen should allow one registration at a time, keep the button disabled while it runs, and still deliver the outcome whether or not the view exists.

Today registerAccount builds a RegisterTask for the current activity, registers the fragment as its listener, turns on the task's own progress and error dialogs and executes it. Nothing in the fragment records that a task is running. When the task answers, onRegisterDone casts the result and calls onRegisterResult. That method first calls getView().findViewById(R.id.register_btn).setEnabled(true) and only then checks for a non-null, successful result to pass to callback.

The re-enable in onRegisterResult suggests the button is switched off when a registration starts. That probably happens in RegisterButtonListener, which validates the form and then calls owner.registerAccount(username, password, email, 2). So the only protection against a second submission is the enabled state of one particular button object. That state belongs to the view, and the view can go away while the fragment instance stays alive.

Two things follow. First, bindCancelButton runs from onActivityCreated on every new view, and it takes the register button exactly as the layout inflates it. A rebuilt screen therefore offers a live register button even though the earlier task has not answered, and a tap starts a second RegisterTask with its own progress dialog, sending the same registration again. Second, once onDestroyView has run, getView() returns null. The first statement of onRegisterResult then throws a NullPointerException, so the success branch never runs and callback.onRegisterDone is never called for an account that was in fact created.

Take the concrete sequence. The user taps register and the task starts. The user then navigates so that this fragment's view is torn down while the instance stays on the back stack, and the server answers with a successful RegisterResult. At present onRegisterResult dereferences a null view and the success is lost. Under the new lines the flag is cleared, the null view is skipped, and result.isSuccess() leads to callback.onRegisterDone(result) as it would have with a view.

The second sequence: the task starts, the view is rebuilt, and the user taps the fresh button. At present registerAccount happily builds a second task. Under the new lines bindCancelButton has already disabled the fresh button because a registration is in flight, and even if registerAccount is reached anyway, it returns at once without building a task. The first task's answer clears the flag and re-enables whatever button exists at that moment.

The fix is to put the "registration in progress" fact on the fragment instead of inferring it from a widget. I add a private boolean, registering. registerAccount checks it first and returns immediately if a task is already running. Otherwise it sets the flag before building the task. onRegisterResult clears the flag as its first action, so it is reset for a null result, a failed result and a successful one alike. That matches the existing comment about making the button usable again in every case.

I considered reading the button's enabled state inside registerAccount instead of adding a field. That fails for exactly the case that motivates the change, because the button in a rebuilt view knows nothing about the old task. I also considered holding on to the RegisterTask object itself and querying it. But the fragment only needs a yes-or-no answer, and touching the task's own lifecycle calls would reach into a class whose API this fragment does not use today. A plain flag costs nothing and is cleared at the one place the task reports back.

In bindCancelButton the new line is conditional: it disables the button only when registering is true. When no registration is running, the button keeps whatever state the layout gives it, exactly as today. I deliberately avoid setEnabled(!registering), because that would also force-enable a button the layout might declare disabled, and nothing asks for that. The rest of the binding stays as it is: title, password hint with 6 and 20, colours and both click listeners.

In onRegisterResult the view is fetched once into a local and only used if it is non-null. When it is null there is no button to fix. The next bind will find registering false and leave the inflated button alone. The success forwarding below is untouched: callback may still be null, and a non-successful result is still not forwarded. The comment above the re-enable has to say that the view may be missing, and the file header has to mention the one-at-a-time rule, since both would otherwise describe behaviour that no longer holds. The RegisterButtonListener and AgreementClickListener wiring, the task's dialog flags and the ClassCastException note in onRegisterDone stay as they are.

Edge cases. If onRegisterResult is called with no task running, for instance directly since it is public, clearing an already false flag is harmless and the button re-enable behaves as before whenever a view exists. If the activity is recreated, the new fragment instance starts with registering false. The old instance still receives its task's answer, and that answer now no longer crashes on the missing view. A registration that is ignored as a duplicate leaves the button disabled. That is correct, because the running task's answer re-enables it.

A test should pin down four things. First, a second registerAccount call before onRegisterDone starts no second task. Second, a bind performed while registering leaves the register button disabled. Third, onRegisterDone with a successful RegisterResult reaches the callback even when getView() is null. Fourth, after any result, null, failed or successful, a fresh registerAccount call is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Registration screen. After the activity is created, it fills the title and password hint and
  * wires the register and agreement buttons. RegisterButtonListener validates the input and calls
- * registerAccount, which runs a RegisterTask with this fragment as listener. The task's
- * onRegisterDone comes back here, re-enables the register button and hands only successful results
- * to the callback set through setCallback.
+ * registerAccount, which runs a RegisterTask with this fragment as listener. Only one registration
+ * runs at a time: while one is in flight, further requests are ignored and the register button
+ * stays disabled, even if the view is rebuilt meanwhile. The task's onRegisterDone comes back here,
+ * ends the registration, re-enables the register button if the view still exists and hands only
+ * successful results to the callback set through setCallback.
  */
 package com.calnolix.apps.kuke.fragment;
 
@@ -26,6 +28,12 @@
      * Receives successful registrations. It may stay null, in which case success is not forwarded.
      */
     private RegisterListener callback;
+    /**
+     * True from the moment registerAccount starts a RegisterTask until its result arrives. It lives
+     * on the fragment rather than on the view, so it survives the view being destroyed and rebuilt,
+     * for example while the fragment sits on the back stack.
+     */
+    private boolean registering;
 
     public RegisterFragment() {
         super(R.layout.account_register);
@@ -49,6 +57,11 @@
         btn.setDefaultColor(getActivity().getResources().getColor(R.color.dark_green));
         btn.setHighlightColor(getActivity().getResources().getColor(R.color.dark_green));
         btn.setOnClickListener(new RegisterButtonListener(this));
+        if (registering) {
+            // A registration started before this view was built is still running; the fresh button
+            // from the layout must not invite a second one.
+            btn.setEnabled(false);
+        }
 
         TextView agrmentBtn = (TextView) parent.findViewById(R.id.agreenment_btn);
         agrmentBtn.setOnClickListener(new AgreementClickListener(this));
@@ -58,6 +71,13 @@
      * The task reports back through onRegisterDone, which calls onRegisterResult.
      */
     final void registerAccount(String username, String password, String email, int appId) {
+        if (registering) {
+            // A RegisterTask is already running and its result will re-enable the button. Starting
+            // another one would send the same registration again.
+            return;
+        }
+        registering = true;
+
         // The dialog flags ask the task to show progress and errors itself; this fragment only
         // handles the result.
         RegisterTask task = new RegisterTask(this.getActivity(), username, password, email, appId);
@@ -69,9 +89,15 @@
     }
 
     public void onRegisterResult(RegisterResult result) {
+        registering = false;
         // Re-enabled first, so the button becomes usable again after a failure or a null result as
-        // well as after success.
-        getView().findViewById(R.id.register_btn).setEnabled(true);
+        // well as after success. The view may be gone by the time the task finishes; then there is
+        // no button to fix, the next bind sees no registration running, and the result is still
+        // handled below.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.register_btn).setEnabled(true);
+        }
         if(result != null) {
             if (result.isSuccess()) {
                 if (callback != null) {
